The lightning protection risk assessment asks for four numbers and nine dropdown choices. Every time the screen is opened, all of that starts from scratch: the fields are empty and every dropdown is back on its first entry. Someone who checks a result, leaves and comes back has to enter the whole structure again. Only the units follow the preferred unit from the settings.

The screen should reopen with the values and choices from the last visit and show the matching result at once. This must still hold after the app language has been changed in between.

Today onCreate builds every spinner from language-specific strings and leaves each of them on position zero. The exception is the three unit spinners, which are set to Integer.parseInt(prefLength), the preferred length unit read from the default shared preferences. The four EditText fields are never filled in code, so they start with whatever the layout gives them, which is probably empty. doCalculation throws on empty input in parseDouble and its catch shows the text_result placeholder. The result is that a fresh visit always shows the placeholder until the user has typed length, width, height and thunder days again and reselected every option.

What is missing is memory of the last input. The activity already reads the default SharedPreferences in onCreate, so keeping the form there is the natural place. It needs no new storage, no new import and no new dependency. I add one key per input, all with a "lightningprotect_" prefix. The same preferences file also holds the app settings such as pref_key_unit_length, and the prefix keeps the new keys from clashing with them. The keys are private constants rather than string resources. Nothing outside this activity reads them, and a settings screen has no reason to show them.

For the text fields I store the raw text with putString, not a parsed double. That keeps intermediate input such as "12." or an empty field exactly as the user left it. It also avoids any number-formatting round trip. On restore, a missing key (getString with a null default) leaves the field alone, so the first visit behaves exactly as today.

The spinners are where the choice matters most. calcC1 to calcC5 match the selected item by its displayed text against textC1_1 and the rest. Those texts come from resources and depend on the current language. If I stored the selected text, switching the language between visits would leave a string that matches nothing. calcC1 would then return 0.0, strikeRisk would become zero, and textRes2 would appear regardless of the real structure. So I store getSelectedItemPosition() with putInt and restore with setSelection.

A concrete case: the user picks the third location, which is textC1_3 in the current language. Storing position 2 means that after a language switch the spinner shows textC1_3 in the new language, and calcC1 returns 1.00 as before. Storing the text would silently have given 0.0.

Restoring a position needs a bound check. A position saved as AdapterView.INVALID_POSITION happens when nothing was selected. A position could also lie outside a list if an option list ever gets shorter. Neither should reach setSelection. The helper reads the int with INVALID_POSITION as the default and applies it only when it is at least zero and below spinner.getCount(). getCount works here because the restore runs after every adapter has been set. Otherwise it leaves the current selection in place.

The unit spinners need a decision. prefLength stays the default. Once a unit has been saved from a previous visit, though, the saved one wins, even if the preferred unit in the settings has changed since. The restored numbers were typed in that saved unit. Restoring "20" beside a switched unit would quietly turn 20 m into 20 ft. I amend the comment next to the first parseInt call to say that prefLength is now only the starting value. The warning about null or non-numeric values stays, because that parseInt is untouched and still runs first.

The restore block sits directly after the last unit spinner's setSelection and before the listeners are registered. setText on the EditTexts therefore does not trigger four calculations on half-restored data. The existing comment in the spinner listener already states that setting the adapter fires an initial selection. Those initial onItemSelected calls arrive after layout, so doCalculation runs with the complete restored form and the result text is correct straight away. I also describe this order in a short comment at the restore block.

Saving happens in onPause, after super.onPause(). onPause is a callback that is reliably called before the activity can be killed. It also covers leaving with the Up button, since onOptionsItemSelected routes that to onBackPressed, and backing out in general. I fetch the preferences again with PreferenceManager.getDefaultSharedPreferences(this) instead of turning the local sharedPref into a field. onCreate's use of it stays as it is. I write everything in one editor and use apply(), so the main thread does not wait on disk.

I considered saving through onSaveInstanceState instead. That only survives recreation within one task and is lost once the user leaves the screen, which is exactly the case in the task. EditText already restores its own text on recreation anyway. Those values come from the same moment that onPause saves, so the two mechanisms agree.

Example under the present lines: a user enters 20 m, 10 m, 8 m and 30 thunder days, with the third location and first entries elsewhere. The area is 200 + 6·8·30 + 64·28.274… ≈ 3449.6. strikeRisk is 0.04·30^1.25·3449.6·1.00·1e-6 ≈ 0.0097. toleranceRisk is 5.5e-3 / (0.5·0.5·0.5·1.0) = 0.044, so textRes2 is shown. After leaving and reopening, today the fields are empty and the text_result placeholder appears. With the new lines the fields hold "20", "10", "8" and "30", the location spinner is on position 2, and the first selection callback recomputes the same textRes2.

Edge cases are few. On a first visit no key exists, so every restore is a no-op and the behaviour is byte-for-byte today's, including the prefLength selection. Saved empty text restores as empty and shows the placeholder, as now. Negative or zero values come back as entered and are handled by the existing checks in doCalculation. The new keys are fresh, so getInt cannot meet a value of another type. No existing setting or its format is touched. Callers only start the activity with a plain Intent, so they are unaffected.

A test should fill the form, pause and recreate the activity, and then check the text of all four fields, the positions of all nine spinners and the result text. A second test should store an out-of-range position such as 7 for the roof spinner and check that the spinner stays on position 0. A third should save with meter while prefLength says foot and check that the unit spinners show meter. I also update the class comment so that it mentions the kept input.

@@ -25,6 +25,7 @@
 
 /**
  * This activity performs a risk assessment if protection against lightning is necessary.
+ * The entered values and selections are kept between visits of the activity.
  */
 public class LightningProtect extends AppCompatActivity {
 
@@ -81,6 +82,20 @@
 	String unitm;
 	String unitft;
 	String prefLength; // memory for unit of length from preferences
+	// Keys under which the entered values and selections are kept between visits of the activity
+	private static final String KEY_LENGTH = "lightningprotect_length";
+	private static final String KEY_WIDTH = "lightningprotect_width";
+	private static final String KEY_HEIGHT = "lightningprotect_height";
+	private static final String KEY_THUNDER_DAYS = "lightningprotect_thunder_days";
+	private static final String KEY_STRUCTURE_LOCATION = "lightningprotect_structure_location";
+	private static final String KEY_STRUCTURE = "lightningprotect_structure";
+	private static final String KEY_ROOF = "lightningprotect_roof";
+	private static final String KEY_STRUCTURE_CONTENT = "lightningprotect_structure_content";
+	private static final String KEY_STRUCTURE_OCCUPANCY = "lightningprotect_structure_occupancy";
+	private static final String KEY_LIGHTNING_CONSEQUENCES = "lightningprotect_lightning_consequences";
+	private static final String KEY_UNIT_LENGTH = "lightningprotect_unit_length";
+	private static final String KEY_UNIT_WIDTH = "lightningprotect_unit_width";
+	private static final String KEY_UNIT_HEIGHT = "lightningprotect_unit_height";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +249,8 @@
 		adapterUnitLength.notifyDataSetChanged();
 		spnUnitLength.setAdapter(adapterUnitLength);
 		// prefLength must hold the index "0" (meter) or "1" (foot). If it is null or not numeric,
-		// Integer.parseInt throws and onCreate fails.
+		// Integer.parseInt throws and onCreate fails. This is only the starting value; a unit saved
+		// from a previous visit replaces it below, because the restored values were entered in it.
 		spnUnitLength.setSelection(Integer.parseInt(prefLength));
 
 		// unit of width
@@ -256,6 +272,23 @@
 		adapterUnitHeight.notifyDataSetChanged();
 		spnUnitHeight.setAdapter(adapterUnitHeight);
 		spnUnitHeight.setSelection(Integer.parseInt(prefLength));
+
+		// Restores the values and selections of the previous visit. The texts are set before the
+		// listeners are registered; the initial selection of the spinners then triggers the
+		// calculation with the complete restored input.
+		restoreText(etLength, sharedPref, KEY_LENGTH);
+		restoreText(etWidth, sharedPref, KEY_WIDTH);
+		restoreText(etHeight, sharedPref, KEY_HEIGHT);
+		restoreText(etThunderDays, sharedPref, KEY_THUNDER_DAYS);
+		restoreSelection(spnStructureLocation, sharedPref, KEY_STRUCTURE_LOCATION);
+		restoreSelection(spnStructure, sharedPref, KEY_STRUCTURE);
+		restoreSelection(spnRoof, sharedPref, KEY_ROOF);
+		restoreSelection(spnStructureContent, sharedPref, KEY_STRUCTURE_CONTENT);
+		restoreSelection(spnStructureOccupancy, sharedPref, KEY_STRUCTURE_OCCUPANCY);
+		restoreSelection(spnLightningConsequences, sharedPref, KEY_LIGHTNING_CONSEQUENCES);
+		restoreSelection(spnUnitLength, sharedPref, KEY_UNIT_LENGTH);
+		restoreSelection(spnUnitWidth, sharedPref, KEY_UNIT_WIDTH);
+		restoreSelection(spnUnitHeight, sharedPref, KEY_UNIT_HEIGHT);
 
 		// Registers the necessary listeners for calculation and display of the results
 		spnStructureLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -536,6 +569,61 @@
 	} // doCalculation
 
 	/**
+	 * Saves the entered values and selections so that they are restored on the next visit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Texts are stored as entered, so partial input is kept as well. Spinner selections are
+		// stored by position, not by their displayed text, because the texts are language
+		// specific and would no longer match after a change of language.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(KEY_LENGTH, etLength.getText().toString());
+		editor.putString(KEY_WIDTH, etWidth.getText().toString());
+		editor.putString(KEY_HEIGHT, etHeight.getText().toString());
+		editor.putString(KEY_THUNDER_DAYS, etThunderDays.getText().toString());
+		editor.putInt(KEY_STRUCTURE_LOCATION, spnStructureLocation.getSelectedItemPosition());
+		editor.putInt(KEY_STRUCTURE, spnStructure.getSelectedItemPosition());
+		editor.putInt(KEY_ROOF, spnRoof.getSelectedItemPosition());
+		editor.putInt(KEY_STRUCTURE_CONTENT, spnStructureContent.getSelectedItemPosition());
+		editor.putInt(KEY_STRUCTURE_OCCUPANCY, spnStructureOccupancy.getSelectedItemPosition());
+		editor.putInt(KEY_LIGHTNING_CONSEQUENCES, spnLightningConsequences.getSelectedItemPosition());
+		editor.putInt(KEY_UNIT_LENGTH, spnUnitLength.getSelectedItemPosition());
+		editor.putInt(KEY_UNIT_WIDTH, spnUnitWidth.getSelectedItemPosition());
+		editor.putInt(KEY_UNIT_HEIGHT, spnUnitHeight.getSelectedItemPosition());
+		editor.apply();
+	} // onPause
+
+	/**
+	 * Sets the text of an input field to the value saved from a previous visit.
+	 * @param editText input field to restore
+	 * @param sharedPref shared preferences holding the saved value
+	 * @param key key of the saved value
+	 */
+	private void restoreText(EditText editText, SharedPreferences sharedPref, String key) {
+		String text = sharedPref.getString(key, null);
+		// Without a saved value the field is left as it is
+		if (text != null) {
+			editText.setText(text);
+		}
+	} // restoreText
+
+	/**
+	 * Sets the selection of a dropdown list to the position saved from a previous visit.
+	 * @param spinner dropdown list to restore
+	 * @param sharedPref shared preferences holding the saved position
+	 * @param key key of the saved position
+	 */
+	private void restoreSelection(Spinner spinner, SharedPreferences sharedPref, String key) {
+		int position = sharedPref.getInt(key, AdapterView.INVALID_POSITION);
+		// A missing value or a position outside the list leaves the current selection
+		if ((position >= 0) && (position < spinner.getCount())) {
+			spinner.setSelection(position);
+		}
+	} // restoreSelection
+
+	/**
 	 * Converts the given length to the unit meter.
 	 * @param length value of the given length
 	 * @param unit unit of the given length
